Decoding of the raw sensor words is off by one. Readings above 32768 have 65535 subtracted instead of 65536, so 65535 (which should be -1) decodes as 0, and every other negative reading is one count too high. A reading of exactly 32768 stays positive instead of becoming the most negative value.

The per-device remapping is also written out three times, with the scaling repeated in every line. That makes the sign and axis choices hard to check and easy to break.

Decode raw words as proper 16-bit two's complement. Describe each device's axis and sign mapping once, in one place.

The full constructor first turns each of the six raw words into a signed int with the test `data.values[i] > 32768 ? data.values[i] - 65535 : data.values[i]`. For a 16-bit two's complement word, the correct rule is that anything from 32768 upward has 65536 subtracted. The present rule has two faults. The boundary is exclusive, so 32768 stays +32768 instead of becoming -32768. The offset is one short, so every negative reading comes out one count too high.

The worst case is 65535, which is -1 and is the most common small negative value a resting gyro produces. It decodes as 0, and 0 also decodes as 0. So noise around zero is biased upward. The manager probably averages these values into its gyro offsets during calibration, so the bias feeds straight into the offsets as well. The comment above the conversion even documents the wrong arithmetic, 65000 - 65535 = -535, so it has to go along with the code.

The second weakness is the switch on `data.device`. Each case writes six lines that mix three separate concerns: which raw axis feeds X, Y and Z, which sign it gets, and the scaling (`/ 32768.0F * 19.6F` or `* g - offset`). The scaling is identical in every case, and the axis and sign choice is the same for the accelerometer and the gyro within a device. I only see that once I line the cases up. Device 0 takes raw axis 1 with +, axis 2 with - and axis 0 with -. Device 1 takes 1 with +, 0 with + and 2 with -. Device 2 takes 0, 2 and 1, all with -. A typo in one of the eighteen lines would be hard to spot.

I rewrite the decoding around a small table, AXIS_MAP, with one row per device code. The first three entries give the source axis for X, Y and Z, and the last three give the signs. One loop picks the signed raw count for each output axis. For the gyro it reads the same source index plus 3, which matches how the present code pairs values[0..2] with values[3..5]. Then six lines apply the scaling once. The signed conversion moves into a helper, toSigned, using `raw >= 32768 ? raw - 65536 : raw`.

I considered keeping the switch and only swapping the conversion, but that leaves the duplication in place. A table of ints is simpler than an enum or a per-device class, and it keeps the device code as a plain row index. A code outside the table returns early and leaves every field at zero, as the switch does today when no case matches.

I keep the arithmetic order exactly as it is, so no rounding changes. The sign multiplies the int count before the float division: `acc[i] / 32768.0F * ACCEL_RANGE` and `gyro[i] * GYRO_SCALE - offset`. This matches `-accX / 32768.0F * 19.6F` and `-gX * g - gzoffset` bit for bit for any raw value that decodes the same. Because the sign is applied to an int, a zero reading still gives +0.0F and never -0.0F. The accelerometer offsets remain unused parameters, as before; changing that is a separate question. One small difference: an unknown device code now returns before reading `data.values`, so it no longer touches the array at all.

Take device 0 with values[3] = 65535. Today gX = 65535 - 65535 = 0, so gyroZ = -gzoffset. With the new lines toSigned gives -1, the sign for Z in row 0 is -1, the count is 1, and gyroZ = 0.0010647244 - gzoffset. With values[0] = 65000 on device 1, accelY today uses 65000 - 65535 = -535. It now uses -536, giving -536 / 32768 * 19.6 ≈ -0.3206. Any raw value up to 32767 decodes exactly as before, so positive readings, and all results built only from them, are unchanged.

A test should pin down toSigned at 0, 32767, 32768 (-32768) and 65535 (-1). For each of the three device codes, it should feed distinct raw values per axis and check that every field lands where the old switch put it, using inputs below 32768 so the old and new results agree exactly. It should also check that an unknown device code leaves all six fields at zero.

@@ -15,6 +15,20 @@
     public float accelY;
     public float accelZ;
 
+    // gyroscope raw value scale factor
+    private static final float GYRO_SCALE = 0.0010647244F;
+    // A raw reading of ±32768 scales to ±19.6, so 16384 gives 9.8.
+    private static final float ACCEL_RANGE = 19.6F;
+
+    // Axis mapping indexed by device code: the first three entries give the raw axis (0, 1 or 2)
+    // that feeds X, Y and Z, the last three the sign applied to each. The accelerometer and the
+    // gyroscope of a device share the same mapping.
+    private static final int[][] AXIS_MAP = {
+            {1, 2, 0, 1, -1, -1},
+            {1, 0, 2, 1, 1, -1},
+            {0, 2, 1, -1, -1, -1},
+    };
+
     public RotationSensorData() {}
 
     public RotationSensorData(float gyroX, float gyroY, float gyroZ) {
@@ -26,45 +40,31 @@
     public RotationSensorData(ExternalSensorData data, float gxoffset,
                               float gyoffset, float gzoffset, float axoffset,
                               float ayoffset, float azoffset) {
-        // Raw words arrive unsigned, so any value above 32768 is shifted negative, for example
-        // 65000 becomes 65000 - 65535 = -535. A value of exactly 32768 stays positive.
-        int accX = (data.values[0] > 32768) ? data.values[0] - 65535 : data.values[0];
-        int accY = (data.values[1] > 32768) ? data.values[1] - 65535 : data.values[1];
-        int accZ = (data.values[2] > 32768) ? data.values[2] - 65535 : data.values[2];
-        int gX = (data.values[3] > 32768) ? data.values[3] - 65535 : data.values[3];
-        int gY = (data.values[4] > 32768) ? data.values[4] - 65535 : data.values[4];
-        int gZ = (data.values[5] > 32768) ? data.values[5] - 65535 : data.values[5];
-
-        // gyroscope raw value scale factor
-        float g = 0.0010647244F;
         // Each device code maps the raw axes and signs onto X, Y and Z differently. A code other
         // than 0, 1 or 2 leaves every field at zero.
-        switch (data.device) {
-            case 0:
-                // A raw reading of ±32768 scales to ±19.6, so 16384 gives 9.8.
-                accelZ = -accX / 32768.0F * 19.6F;
-                accelY = -accZ / 32768.0F * 19.6F;
-                accelX = accY / 32768.0F * 19.6F;
-                gyroZ = -gX * g - gzoffset;
-                gyroY = -gZ * g - gyoffset;
-                gyroX = gY * g - gxoffset;
-                break;
-            case 1:
-                accelY = accX / 32768.0F * 19.6F;
-                accelX = accY / 32768.0F * 19.6F;
-                accelZ = -accZ / 32768.0F * 19.6F;
-                gyroY = gX * g - gyoffset;
-                gyroX = gY * g - gxoffset;
-                gyroZ = -gZ * g - gzoffset;
-                break;
-            case 2:
-                accelX = -accX / 32768.0F * 19.6F;
-                accelZ = -accY / 32768.0F * 19.6F;
-                accelY = -accZ / 32768.0F * 19.6F;
-                gyroX = -gX * g - gxoffset;
-                gyroZ = -gY * g - gzoffset;
-                gyroY = -gZ * g - gyoffset;
-                break;
+        if (data.device < 0 || data.device >= AXIS_MAP.length) {
+            return;
         }
+        int[] map = AXIS_MAP[data.device];
+        int[] acc = new int[3];
+        int[] gyro = new int[3];
+        for (int axis = 0; axis < 3; axis++) {
+            int sign = map[axis + 3];
+            acc[axis] = sign * toSigned(data.values[map[axis]]);
+            gyro[axis] = sign * toSigned(data.values[map[axis] + 3]);
+        }
+
+        accelX = acc[0] / 32768.0F * ACCEL_RANGE;
+        accelY = acc[1] / 32768.0F * ACCEL_RANGE;
+        accelZ = acc[2] / 32768.0F * ACCEL_RANGE;
+        gyroX = gyro[0] * GYRO_SCALE - gxoffset;
+        gyroY = gyro[1] * GYRO_SCALE - gyoffset;
+        gyroZ = gyro[2] * GYRO_SCALE - gzoffset;
+    }
+
+    // Raw words arrive as unsigned 16-bit two's complement values, so anything from 32768 up is
+    // negative: 65000 becomes 65000 - 65536 = -536, 65535 becomes -1 and 32768 becomes -32768.
+    private static int toSigned(int raw) {
+        return (raw >= 32768) ? raw - 65536 : raw;
     }
 }
